Asking the strainer base for a slot it does not have, or putting a stack into one, fails with a bare array error that does not name this inventory, its valid range or what its slots are for. Bad slot numbers from a GUI container, automation or a test are hard to trace. The failure should say which inventory rejected which slot and what the valid slots are, without changing the kind of exception thrown.

Today func_70301_a returns this.inventory[index] directly, and func_70299_a assigns this.inventory[index] = stack as its first step. Any index outside the array therefore fails inside the JVM with an ArrayIndexOutOfBoundsException. Its default message gives at most the index and the array length. It never says that the array belongs to the strainer base, that slot 0 is the strainer, or that the remaining slots are outputs. When a container class or a pipe mod passes a wrong index, the stack trace points at an array access with nothing to show that the caller had the wrong slot layout in mind.

I want both methods to check the index first and throw with a message that names the inventory through func_70005_c_(), gives the offending index, gives the valid range taken from this.inventory.length, and explains the slot roles. One private helper used by both methods keeps the wording in one place. I could throw IndexOutOfBoundsException or IllegalArgumentException instead, but any caller that catches ArrayIndexOutOfBoundsException today would then stop catching it. So I keep that exact type and only give it a useful message. Valid indices behave exactly as before: the getter returns the same stack, and the setter still stores, clamps and marks dirty.

I leave func_70298_a and func_70304_b alone. They go through ItemStackHelper, which probably bounds-checks and returns null for a bad index, so making them throw would change results that callers may rely on. The range in the message comes from this.inventory.length and not from a hard-coded 27, so it stays correct after func_145839_a rebuilds the array at func_70302_i_() size. func_94041_b calls func_70301_a only when the stack is a non-null ItemStrainer, so automation that asks about a bad slot with a strainer also gets the clearer message. The exception type there is unchanged.

For example, func_70301_a(28) on the 28-slot array currently throws the JVM's plain ArrayIndexOutOfBoundsException. With the check it throws the same type with "Strainer Base has no slot 28; valid slots are 0 to 27, where slot 0 holds the strainer and the rest are output slots". func_70299_a(-1, stack) gives the same kind of message for -1. As before, nothing is stored and func_70296_d is not called. func_70299_a(1, a stack of 64 sticks) behaves exactly as it does now. The existing test writes 64 sticks into valid slots and the example runner loops from 1 to func_70302_i_() - 1, so neither ever reaches the new branch.

A test should pin down that func_70301_a(28) and func_70299_a(-1, null) both throw ArrayIndexOutOfBoundsException whose message contains the slot number and "0 to 27". It should also check that a failed set leaves every slot unchanged.

@@ -106,10 +106,24 @@
 	@Override
 	public ItemStack func_70301_a(final int index)
 	{
+		this.checkSlotIndex(index);
 		return this.inventory[index];
 	}
 
 	/**
+	 * Throws an ArrayIndexOutOfBoundsException that names this inventory, the rejected index and
+	 * the valid range when index is not one of its slots. The exception type is the one a plain
+	 * array access would throw, so callers catching it keep working.
+	 */
+	private void checkSlotIndex(final int index)
+	{
+		if (index < 0 || index >= this.inventory.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(this.func_70005_c_() + " has no slot " + index + "; valid slots are 0 to " + (this.inventory.length - 1) + ", where slot 0 holds the strainer and the rest are output slots");
+		}
+	}
+
+	/**
 	 * Removes some of the units from itemstack in the given slot, and returns as a separate itemstack
 	 */
 	@Override
@@ -140,6 +154,8 @@
 	@Override
 	public void func_70299_a(final int index, final ItemStack stack)
 	{
+		// A bad index is rejected before anything is stored or marked dirty.
+		this.checkSlotIndex(index);
 		this.inventory[index] = stack;
 
 		if (stack != null && stack.field_77994_a > this.func_70297_j_())
